Table cards treat every row as fair game. Select All highlights the whole table, a tap highlights any row, and Submit is enabled as soon as anything is highlighted. A card listing entries that cannot be acted on, such as a hold that can no longer be cancelled, has no way to keep them out of the selection.

Let a card say which of its rows may be selected. Select All should pick only those, a tap on another row should not stay selected, and the card should be able to tell the patron why. Cards that express no preference must behave as they do today.

The selection logic on this card knows one number about the table, its row count. The Select All handler calls setSelectionInterval from 0 to table.getRowCount() - 1, and onTableRowSelection enables the Select All button while the number of selected rows is below table.getRowCount(). Nothing in either place asks whether a particular row makes sense to select, so a card with mixed content can only let everything through and sort it out after Submit is pressed.

That is awkward for a patron at a kiosk. They press Select All, see every line highlighted, press Submit, and only then can the card find out that some lines were never eligible. HeldItemsCard, for instance, shows a flashed prompt when a cancellation fails. Keeping ineligible rows out of the selection in the first place makes the highlight mean something.

The rule about which rows qualify belongs to the child card, because it depends on the data in that card's table. The shared mechanics belong here, since the buttons and the selection listener live here. The class already works that way with tableModelMapFilter and setupTableWeights, which children define. I follow the same pattern with a protected method, isRowSelectable, that takes a row index and returns a boolean.

Unlike those two, it must not be abstract. Existing children such as PatronChargesCard and RenewAllRenewableItemsCard would stop compiling. A default that returns true leaves them untouched and expresses exactly today's rule, that every row may be selected.

I consider filtering ineligible entries out of the map before the model is built, which tableModelMapFilter would allow. That hides the rows altogether, and a patron probably still wants to see a hold that cannot be cancelled. Another route is for each child to replace the Select All behaviour, but the button's listener is a private inner class, and every child would have to repeat the button arithmetic. One question asked per row is smaller than either.

The Select All button state has to change together with the selection itself. Take five rows with row 3 barred. Today pressing Select All gives five selected rows and 5 < 5 disables the button. If I only skipped row 3 while selecting, there would be four selected rows, 4 < 5 would hold, and the button would stay lit with nothing left for it to do. Comparing against the count of selectable rows gives 4 < 4, so it goes dark at the right moment.

For the selection, I keep the single setSelectionInterval call whenever nothing is barred. With eight selectable rows it still selects 0 through 7 in one step, and with an empty table the count and the row count are both 0, so the call is still (0, -1), which the default selection model ignores. Cards that do not take up the option therefore see the same call as now.

When some rows are barred, I clear the selection and add the selectable rows one by one. With the five-row example that yields rows 0, 1, 2 and 4. Each step would otherwise notify listeners separately, so I bracket the work with setValueIsAdjusting. valueChanged already returns early while a selection is adjusting, so the buttons and the timer react once, at the end. The count runs the child's rule over every row before the bracket opens, so a rule that throws is likely to do so before the model is left in its adjusting state. The rows chosen can be disjoint, so the table has to permit multiple intervals. That is the JTable default, but it still has to be checked that CustomTable keeps it.

Taps are the second way in. I handle them in valueChanged, after the adjusting check, so a drag is judged once it has settled. Any barred row in the selection is removed there, before the buttons are updated. Today a tap on barred row 3 with nothing else selected leaves one selected row, and Clear All and Submit both come on. With the new rule the row is dropped, zero rows remain, and both stay off. The row may be highlighted briefly while the finger is down, which I accept.

Removing rows inside valueChanged raises another selection event, so the method is entered a second time. That does not loop: the nested pass finds no barred rows and goes on to update the buttons and reset the timer. The outer pass then does the same again, which is harmless because the button state is computed from the current selection. I prefer that to returning early from the outer pass, which would rely on the nested event always arriving.

A tap that silently does nothing looks like a broken screen, so the card gets a chance to explain. A second protected method, rowSelectionRefused, is called for each refused row, in table order, after the rows have left the selection. By default it does nothing. A child can use it to show text through setPromptMessage. I do not put a standard message here, because the wording depends on the reason and this class has no suitable text of its own. Select All never triggers it, since it never selects a barred row.

There is one timing detail to document. When a new model replaces one that had rows selected, JTable clears the selection, and that event can reach valueChanged while the load is still under way. On a card with the Submit button, the rule is then asked about the new rows before setupTableWeights has run. The rule should therefore rest on the row's own data and nothing prepared in that step, and I say so in the comment on isRowSelectable. The index it receives is the table's row index, the same one getSelectedRows returns.

Layouts need a look too. The button arithmetic stays inside the Submit branch, so a card without that button does not count its rows on every selection event. Dropping barred rows applies in every layout, because a row that may not be selected should not be highlighted whatever buttons sit beneath it. Clear All needs no change, and the Submit test of more than zero selected rows becomes correct by itself, since only selectable rows remain in the count.

Tests should pin down both sides. A child that overrides nothing should still get all rows from Select All and a disabled button afterwards. A child barring row 3 of five should end with rows 0, 1, 2 and 4, a disabled Select All and an enabled Submit. Selecting row 3 directly should leave nothing selected, keep Submit off and report row 3 as refused exactly once. A child barring every row should have Select All disabled from the moment the table loads in the Submit layout.

@@ -40,7 +40,9 @@
  * The card provides optional prompting information (usually instructions or error messages).<br/>
  * The card provides a set of buttons designed to select the table entries.<br/>
  * The card provides a large table display.<br/><br/>
- * This is an abstract class.  Child cards must define tableModelMapFilter() and setupTableWeights().
+ * This is an abstract class.  Child cards must define tableModelMapFilter() and setupTableWeights().<br/>
+ * Child cards may override isRowSelectable() to keep individual rows out of the selection, and
+ * rowSelectionRefused() to tell the patron why.
  * 
  */
 public abstract class AbstractTableCard extends Card implements ListSelectionListener
@@ -220,6 +222,25 @@
      * fireTableStructureChanged.
      */
     public abstract void setupTableWeights(miltablemodel tableModel);
+
+    /**
+     * Determines whether the patron may select a row.  Every row is selectable by default.
+     * Child cards override this to bar rows that cannot be acted on.
+     * <br/><br/>
+     * While a new model is being loaded this can be called before setupTableWeights, so the
+     * answer should depend only on the data of the row.
+     * @param row Index of the row in the table, as returned by getSelectedRows.
+     * @return True - the row may be selected; False - the row is barred
+     */
+    protected boolean isRowSelectable(int row) { return true; }
+
+    /**
+     * Called for each barred row the patron tried to select, in table order, after all of them
+     * have been taken out of the selection.  Does nothing by default.
+     * Child cards override this to explain the refusal, usually with setPromptMessage.
+     * @param row Index of the refused row in the table.
+     */
+    protected void rowSelectionRefused(int row) { }
     
     /**
      * Displays the Submit button and associated summary label and sets the action listener.
@@ -393,17 +414,17 @@
     {
         // Determine which rows are currently selected
         int[] rowsSelected = table.getSelectedRows();
-        // Example with 5 rows: 2 selected enables Select All, Clear All and Submit; 5 selected
-        // disables only Select All. With 0 rows all three are disabled. These states change only
-        // on the Submit layout.
+        // Example with 5 rows, 1 of them barred: 2 selected enables Select All, Clear All and
+        // Submit; 4 selected disables only Select All. With no selectable rows all three are
+        // disabled. These states change only on the Submit layout.
         int nbrRowsSelected = 0;
         if (rowsSelected != null) { nbrRowsSelected = rowsSelected.length; }
         
         // If the Submit button is being used
         if (usingSubmitButton())
         {
-            // Enable the Select All button if not all the rows are selected
-            selectAllButton.setEnabled(nbrRowsSelected < table.getRowCount());
+            // Enable the Select All button if not all the selectable rows are selected
+            selectAllButton.setEnabled(nbrRowsSelected < getSelectableRowCount());
 
             // Enable the Clear All button only if at least one row is selected
             clearAllButton.setEnabled(nbrRowsSelected > 0);
@@ -413,6 +434,82 @@
         }
     }
     
+    /**
+     * Counts the rows the patron may select.
+     * @return Number of table rows that are not barred by isRowSelectable.
+     */
+    private int getSelectableRowCount()
+    {
+        int nbrRowsSelectable = 0;
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            if (isRowSelectable(row)) { nbrRowsSelectable += 1; }
+        }
+        return nbrRowsSelectable;
+    }
+
+    /**
+     * Selects every row the patron may select and no other.
+     */
+    private void selectSelectableRows()
+    {
+        int rowCount = table.getRowCount();
+
+        // If no row is barred...
+        if (getSelectableRowCount() == rowCount)
+        {
+            // With 8 rows this selects 0 through 7. With no rows the call becomes (0, -1), which
+            // the default selection model ignores.
+            table.getSelectionModel().setSelectionInterval(0, rowCount - 1);
+            return;
+        }
+
+        // Group the steps so that valueChanged acts only once, on the final selection
+        table.getSelectionModel().setValueIsAdjusting(true);
+        table.getSelectionModel().clearSelection();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (isRowSelectable(row)) { table.getSelectionModel().addSelectionInterval(row, row); }
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
+    }
+
+    /**
+     * Takes any barred rows out of the current selection and reports them to the child card.
+     */
+    private void dropBarredRows()
+    {
+        // Determine which of the selected rows are barred
+        int[] rowsSelected = table.getSelectedRows();
+        int[] rowsBarred = new int[rowsSelected.length];
+        int nbrRowsBarred = 0;
+        for (int i = 0; i < rowsSelected.length; i++)
+        {
+            if (!isRowSelectable(rowsSelected[i]))
+            {
+                rowsBarred[nbrRowsBarred] = rowsSelected[i];
+                nbrRowsBarred += 1;
+            }
+        }
+
+        // Leave the selection alone if nothing has to be removed
+        if (nbrRowsBarred == 0) { return; }
+
+        // The removal reaches valueChanged once more, which then finds no barred rows
+        table.getSelectionModel().setValueIsAdjusting(true);
+        for (int i = 0; i < nbrRowsBarred; i++)
+        {
+            table.getSelectionModel().removeSelectionInterval(rowsBarred[i], rowsBarred[i]);
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
+
+        // Let the child card explain the refusal
+        for (int i = 0; i < nbrRowsBarred; i++)
+        {
+            rowSelectionRefused(rowsBarred[i]);
+        }
+    }
+
     /**
      * Links the data model to the table and updates the table display.
      */
@@ -834,6 +931,9 @@
             return;
         }
         
+        // Remove rows the patron may not select before the buttons are updated
+        dropBarredRows();
+        
         // Update state of select buttons
         onTableRowSelection();
         
@@ -847,15 +947,13 @@
     private class SelectAllAction implements ActionListener
     {
         /**
-         * Handles the actions required to select all rows in the table.
+         * Handles the actions required to select all selectable rows in the table.
          * @param event Object that describes the event.
          */
         public void actionPerformed(ActionEvent event)
         {
-            // With 8 rows this selects 0 through 7, and the resulting selection event reaches
-            // valueChanged, which refreshes the buttons. With no rows the call becomes (0, -1),
-            // which the default selection model ignores.
-            table.getSelectionModel().setSelectionInterval(0, table.getRowCount() - 1);
+            // The resulting selection event reaches valueChanged, which refreshes the buttons.
+            selectSelectableRows();
             
             // Reset timer so if they're doing something they don't reset
             resetTimer();
